A listener can only register exact topic names. MQTT subscriptions may use the standard wildcards, + for one level and # for all remaining levels, but a listener given such a filter through addTopics silently drops every message the broker delivers for it, because the filter text never equals a concrete topic name. Please make listener topics follow the MQTT matching rules, including the rule that a leading wildcard does not cover topics starting with $. Topics without wildcards must keep matching exactly as they do today, and the event check must stay as it is.

The topic check in shouldProcess walks the registered topics and sets isTopic only when element.equals(topic) holds. That is right for a plain topic name, but it treats an MQTT filter as if it were a name. The string handed to addTopics is stored untouched, so nothing on the way turns a filter into something that could match.

The mismatch comes from the protocol. A client subscribes with a filter, while each delivered message carries the concrete topic it was published to, and published topics may not contain + or #. A listener registered with quote/+/alert therefore compares that text with quote/sh/alert, gets false, and the message does not pass. Nothing is thrown, so the listener just looks idle, which is an awkward failure to track down.

The callers I know of pass one or two topic strings to addTopics, as in addTopics(strTopic, strClearTopic). They are probably plain names, and they must see no difference. So I keep equality as the first test in the new matching, and a registered topic with neither + nor # in it is rejected right after equality fails. For those strings the outcome is the same as element.equals(topic) gives now.

One alternative is a second registration method just for filters. I decide against it, because the caller would have to know which kind of string it holds, and the two kinds would need separate storage next to the topics array. MQTT already defines what the wildcard characters mean, and no valid published topic can contain them, so reading them in the existing strings is unambiguous. Translating each filter to a regular expression is another route, but it needs quoting of the literal levels and hides the parent-level rule in a pattern. Comparing level by level is easier to check against the protocol.

The matching splits both strings on the slash with a limit of -1, so that empty trailing levels survive. This matters because quote/sh and quote/sh/ are different topics in MQTT, and the default split would drop the last empty level and merge them. Then each filter level either is +, which accepts whatever stands in that position, or must equal the topic level. When the loop ends without a decision, the two level counts have to be equal. With quote/+/alert against quote/sh/alert, all three levels agree and the counts are both three, so the result becomes true. Against quote/sh/alert/x the loop completes, but three is not four, so it stays false.

The # wildcard also covers its parent level, so quote/# should accept quote itself as well as quote/sh/alert. For that reason I test for # before checking whether the topic has run out of levels. With quote/# and quote, the second filter level is # at index 1 while the topic has only one level, and the answer is true; under the present equality it is false. The protocol allows # only as the last level, so a filter such as quote/#/alert is malformed, and I let it match nothing rather than guess at an intent.

Wildcards also count only when they fill a whole level. A string like quote/s+ contains a plus sign, so it gets past the quick rejection, but its second level is not exactly +, so it is compared literally. It then matches only itself, as it does today. I prefer that to throwing from addTopics, since that method accepts any string now and a new exception there would be a surprise to existing callers.

Topics that begin with $ are reserved for the broker, and MQTT says that a filter starting with a wildcard must not cover them. So # must not pass $SYS/uptime, while $SYS/# must. One check ahead of the loop handles this by looking only at the first filter level. A null topic needs care too: equality with null is simply false at present, and the new code returns false for it before any splitting. A null entry among the registered topics still fails on the equals call inside the same try block, so its handling does not move.

The comment on shouldProcess says that the topic equals one of topics, which stops being true, so it has to describe matching instead. addTopics deserves a comment as well, since that is where a caller decides what to pass. It should mention that a later call replaces the earlier topics, which the plain assignment does already. An override of onMessageReceived exists in the program; it probably relies on shouldProcess too, and that still has to be checked before assuming it gains wildcards.

Tests should go through shouldProcess with a matching cmd and pin down an exact match, an exact mismatch, + in the middle, + against too many and too few levels, # against its parent and against deeper topics, a misplaced #, and the two $SYS cases. One more should pass a matching wildcard topic with a cmd that is not registered and expect false, so that the wider topic check never bypasses the event check.

@@ -17,6 +17,11 @@
 
 public abstract class ConnectionMessageListener<T> {
 
+    private static final String LEVEL_SEPARATOR = "/";
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final String RESERVED_TOPIC_PREFIX = "$";
+
     public final Gson gson = new Gson();
     private Type type;
     private String[] events;
@@ -30,6 +35,11 @@
         this.events = events;
     }
 
+    /**
+     * Replaces any topics set earlier rather than appending to them. Each one is either a plain
+     * topic name or an MQTT topic filter, in which "+" stands for exactly one level and a final
+     * "#" stands for the parent level and everything below it.
+     */
     public final void addTopics(String... topics) {
         this.topics = topics;
     }
@@ -67,8 +77,9 @@
     }
 
     /**
-     * A message passes only when its topic equals one of topics and its "cmd" equals one of
-     * events; any exception, such as a missing "cmd" field or unset events, gives false.
+     * A message passes only when its topic matches one of topics, by name or by MQTT wildcard,
+     * and its "cmd" equals one of events; any exception, such as a missing "cmd" field or unset
+     * events, gives false.
      */
     public boolean shouldProcess(String topic, JSONObject jSONObject) {
         try {
@@ -78,7 +89,7 @@
 
             boolean isTopic = false;
             for (String element : topics) {
-                if (element.equals(topic)) {
+                if (matchesTopic(element, topic)) {
                     isTopic = true;
                     break;
                 }
@@ -99,4 +110,41 @@
             return false;
         }
     }
+
+    /**
+     * Compares level by level. A wildcard counts only when it fills a whole level, a "#" before
+     * the last level matches nothing, and a leading wildcard does not cover topics that start
+     * with "$".
+     */
+    private static boolean matchesTopic(String filter, String topic) {
+        if (filter.equals(topic)) {
+            return true;
+        }
+        if (topic == null || !(filter.contains(SINGLE_LEVEL_WILDCARD)
+                || filter.contains(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+
+        String[] filterLevels = filter.split(LEVEL_SEPARATOR, -1);
+        String[] topicLevels = topic.split(LEVEL_SEPARATOR, -1);
+        if (topic.startsWith(RESERVED_TOPIC_PREFIX)
+                && (filterLevels[0].equals(SINGLE_LEVEL_WILDCARD)
+                || filterLevels[0].equals(MULTI_LEVEL_WILDCARD))) {
+            return false;
+        }
+
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if (level.equals(MULTI_LEVEL_WILDCARD)) {
+                return i == filterLevels.length - 1;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!level.equals(SINGLE_LEVEL_WILDCARD) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
 }
